A cloud sync result can wipe out the point the next sync resumes from. Whenever the sync-finished broadcast has no latest updated time, which is probably what happens when a sync fails early, the stored value is overwritten with null. The next sync is then started from null instead of from the last time a sync reported.

A sync result that reports no time should leave the stored value as it is. A sync should never be started from null: when nothing usable is stored, it should start from the same initial value that clearing the user data sets.

Today the sync receiver does two things with every CLOUD_SYNC_FINISHED broadcast. It sets the last sync time to 0 or to the current time, depending on whether SYNC_ERROR is present. It then reads the LATEST_UPDATED_TIME extra with getStringExtra and passes the result straight to setLatestSleepsUpdatedTime. The comment beside it says the value is saved after every sync, failed or not. syncCloud later reads that stored value back and wraps it in a new SyncSettings, so the stored string is the point from which the cloud manager resumes fetching sleeps.

The weak spot is getStringExtra. It returns null when the extra is missing. A broadcast that reports an error before the cloud manager learned any time probably carries no LATEST_UPDATED_TIME at all. In that case the receiver replaces a good stored value with null. The damage is not limited to that one failed sync. The error branch also stores 0 as the last sync time, so the very next syncCloudIfStale call syncs again, and that sync now starts from null. If the cloud manager reads null as "from the beginning", everything is fetched again. If it does not accept null, the retry can fail too. Either way, one failed sync has thrown away the progress of every earlier one.

The stored format already has a reset value. clearUserData writes the literal "0" to the latest updated time alongside a last sync time of 0. That is the value the program uses for "start over". Null is never written on purpose to the latest updated time anywhere in these lines; it only gets in by accident through the receiver.

My fix has two halves. First, the receiver writes the latest updated time only when the broadcast actually carries one. A failed sync that still reports a time keeps the present behaviour of saving it, because that time may reflect real progress, and the existing comment deliberately saves it "failed or not". Second, syncCloud replaces a null stored value with the initial value before building SyncSettings. That covers a null that is already stored from an earlier version of this code, and possibly a fresh install, depending on what the UserSettings getter returns when nothing was ever saved. I still have to check that getter, but the fallback is harmless if it already returns a non-null default. I give the "0" literal a name and use that constant both in clearUserData and in the fallback, so the reset and the fallback cannot drift apart.

I considered the alternative the error branch seems to suggest: skip saving the time whenever SYNC_ERROR is present. That rests on a guess about what the cloud manager puts in an error broadcast. It would also drop a time that a partly successful sync reports. Checking for the presence of the value itself is the narrower rule. It fixes exactly the case that loses data and changes nothing when a value is there. Leaving the receiver alone and only adding the syncCloud fallback would also be wrong. It would turn every time-less broadcast into a full restart from "0" instead of a resume from the last known point.

Here is a concrete case. Suppose the stored latest updated time is some value T from an earlier successful sync. A broadcast arrives with SYNC_ERROR and no LATEST_UPDATED_TIME. Under the present lines, the last sync time becomes 0 and the latest updated time becomes null, and the next syncCloudIfStale starts a sync with SyncSettings(null). Under the new lines, the last sync time still becomes 0 and T stays stored, so the retry starts from T. Now suppose a successful broadcast carries a new value U. Both versions store the current time as the last sync time and store U. That path does not change.

The change is visible to the sync entry points. The application start path and the profile screen call syncCloudIfStale, and the sign-in screen and the background service call syncCloud directly. After the change, none of them can hand null to SyncSettings any more. That is the intended difference. clearUserData keeps writing the same "0" through the constant, so stored data and anything that reads it keep their format. The last sync time logic, including 0 on error, is untouched, and so is the staleness comparison in syncCloudIfStale.

Some comments need mending so they do not contradict the new behaviour. The receiver's inline comment claims the value is saved after every sync. It now has to say the value is saved whenever the broadcast carries it. The field Javadoc and the class header get a sentence explaining that the reported time persists until a later sync reports another. syncCloud gets a short doc about the fallback.

An empty string in the extra is still stored as it is. I am not adding a rule for blank values, because nothing in these lines shows such a value being produced, and treating it specially would be a guess about the protocol. The change also does not touch the race where a sync still running during clearUserData later reports back. That is a separate concern.

A test should pin down three cases. Send the receiver an error intent without LATEST_UPDATED_TIME after a value was stored, and check that the stored value is unchanged while the last sync time is 0. Send an intent with a value, with or without SYNC_ERROR, and check that the value is stored. Store null, call syncCloud, and check that the cloud manager receives SyncSettings carrying "0".

@@ -3,7 +3,9 @@
  * once, and exposes them through static getters that read a single shared instance. Construction
  * wires them in dependency order: the session and tip storages feed the managers, and the cloud
  * manager uses all three storages. A receiver records the outcome of each cloud sync in the user
- * settings, and syncCloudIfStale uses that recorded time to decide whether a new sync is due.
+ * settings, and syncCloudIfStale uses that recorded time to decide whether a new sync is due. The
+ * latest updated time a sync reports is kept until a later sync reports another, and syncCloud
+ * resumes from it.
  * Every getter and helper dereferences the instance, so initialize must run first or they throw
  * NullPointerException.
  */
@@ -55,6 +57,12 @@
     private final UserSettings userSettings;
 
     /**
+     * Latest updated time that makes the cloud manager fetch everything from the start; stored by
+     * clearUserData and used by syncCloud when no latest updated time is stored.
+     */
+    private static final String INITIAL_LATEST_UPDATED_TIME = "0";
+
+    /**
      * Kept in seconds; syncCloudIfStale multiplies it by 1000 to compare with milliseconds.
      */
     private final int cloudSyncIntervalSeconds;
@@ -62,6 +70,8 @@
     /**
      * A sync that reports an error stores 0 as the last sync time, which makes the next
      * syncCloudIfStale call sync again; a success stores the current time in milliseconds.
+     * The latest updated time is replaced only when the broadcast carries one, so a sync that
+     * ends without it keeps the value from the last sync that reported one.
      */
     private BroadcastReceiverProxy cloudSyncReceiver = new BroadcastReceiverProxy() {
         @Override
@@ -74,10 +84,14 @@
             }
             instance.userSettings.setLastSyncTime(lastUpdateTime);
 
-            // Saved after every sync, failed or not, and handed back to the next SyncSettings by
-            // syncCloud.
+            // Saved whenever the broadcast carries it, failed or not, and handed back to the next
+            // SyncSettings by syncCloud. A broadcast without it leaves the stored value alone
+            // instead of replacing it with null, which would lose the point the next sync resumes
+            // from.
             String latestUpdatedTime = intent.getStringExtra("com.alvatia.framework.cloud.cloudmanager.CloudManager.extra.LATEST_UPDATED_TIME");
-            instance.userSettings.setLatestSleepsUpdatedTime(latestUpdatedTime);
+            if (latestUpdatedTime != null) {
+                instance.userSettings.setLatestSleepsUpdatedTime(latestUpdatedTime);
+            }
         }
     };
 
@@ -187,7 +201,7 @@
         instance.cloudManager.clearUserAccessData();
         instance.userSettings.setCloudUserAccessData(null);
         instance.userSettings.setLastSyncTime(0);
-        instance.userSettings.setLatestSleepsUpdatedTime("0");
+        instance.userSettings.setLatestSleepsUpdatedTime(INITIAL_LATEST_UPDATED_TIME);
         instance.userDataStorage.resavePersonalInfo();
         try {
             instance.tipStorage.removeAllTipsSavedForDays();
@@ -201,8 +215,15 @@
         }
     }
 
+    /**
+     * Starts a sync from the stored latest updated time, or from the initial one when none is
+     * stored, e.g. a null left behind by an earlier sync result that carried no time.
+     */
     public static void syncCloud() {
         String latestUpdatedTime = instance.userSettings.getLatestSleepsUpdatedTime();
+        if (latestUpdatedTime == null) {
+            latestUpdatedTime = INITIAL_LATEST_UPDATED_TIME;
+        }
         getCloudManager().startSync(new SyncSettings(latestUpdatedTime));
     }
 
